PhotoContents sizes its photos in two separate ways. A lone photo and a grid of photos each have their own code for turning a size into measure specs, measuring the views and working out the height. The rule that neighbouring cells sit one cell plus spacing apart is also written out separately for the height and for each placement coordinate. A change to sizing or spacing therefore has to be repeated, and the height can drift from where photos land. State each rule once. Photo sizes, positions and total height must stay exactly as they are.

onMeasure has two branches that do the same job. With one child it works out w and h, builds two exact measure specs inline, measures that child and sets height to h. With more than one it works out a square cell, builds one exact spec, loops over the children and derives the height from the row count. Only the choice of size really differs; the spec building, the measuring and the height are one operation written twice.

The second repetition is the spacing rule. The grid height is rows * cell + (rows - 1) * spacing, while onLayout multiplies a column or row index by the measured size plus spacing, once for left and once for top. These are the same step between cells in two algebraic forms. If someone changes the gap in one of them, the reported height stops matching where the last row ends, and nothing in the code ties them together.

I want onMeasure to decide only the cell size and hand it to one helper, measureCells, which measures every child at that size and returns the height of the rows. The step goes into a second helper, cellOffset, which multiplies a number of cells by size plus spacing. The height is then the offset of the row after the last one, minus the trailing gap, and onLayout uses the same helper for both coordinates.

A lone photo fits this without a special case. For an inner width of 1000 and MATCH_PARENT params, w and h are both 500 and the present branch sets height to 500. Under the new lines columns() gives 3 for one child, so rows is (1 + 3 - 1) / 3 = 1, and with a spacing of 12 the height is 1 * (500 + 12) - 12 = 500. The child still gets exact specs of 500 by 500. Since measureCells takes width and height separately, a photo whose params ask for a non-square size keeps it.

For the grid, take five photos, the same width of 1000 and spacing of 12. The cell is 325 and there are 2 rows, so the present formula gives 2 * 325 + 12 = 662. The new one gives 2 * 337 - 12 = 662. Photo index 4 lies at column 1, row 1, and both the written-out product and cellOffset place it 337 past the padding in each direction. The two height forms are equal for any row count, as one is simply the other multiplied out.

No children is the case to watch. There the row count would be 0 and the helper would return minus one spacing, a negative height. So I keep the two conditions in onMeasure, which leave height at 0 for an empty view, and state in the helper's comment that it needs at least one child. Folding everything into a single unconditional path would save a line or two, but it would need a clamp to hide that result, which is less clear than the existing branches.

I also considered storing the cell size in fields during onMeasure and reading it back in onLayout. That adds state that must stay in step with the last measure pass, and it would place children by the requested size rather than the size each one reports. Passing child.getMeasuredWidth() and child.getMeasuredHeight() to cellOffset keeps today's behaviour even if a view supplied by an adapter measures itself differently. Both helpers are private, so callers that set the element type, the four-fold flag and the adapter, or that read the on-screen rectangles for a photo browser, need no change.

A test should pin the measured height and the child bounds for zero, one, four and five photos. The four-photo case is worth running with showFourFold both on and off: the rows come to 2 either way, but the third photo moves from the second row to the first when it is off. The single-photo case should include params with unequal width and height, because that is where a mix-up of the two arguments to measureCells would show.

@@ -162,38 +162,53 @@
         return getChildCount() == 4 && showFourFold ? 2 : 3;
     }
 
+    /**
+     * Distance taken up by this many cells of the given size, each followed by the spacing.
+     */
+    private int cellOffset(int cells, int size) {
+        return cells * (size + spacing);
+    }
+
+    /**
+     * Measures every child at exactly the given size and returns the height of all rows, without
+     * padding. Needs at least one child.
+     */
+    private int measureCells(int cellWidth, int cellHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(widthSpec, heightSpec);
+        }
+        // Ceiling division: 5 photos in 3 columns make (5 + 2) / 3 = 2 rows, and 4 photos in the
+        // four-fold layout also make 2 rows.
+        int columns = columns();
+        int rows = (count + columns - 1) / columns;
+        // Spacing appears only between rows, so the gap after the last one is taken off. For
+        // example, 2 rows of 325 with spacing 12 give a height of 662.
+        return cellOffset(rows, cellHeight) - spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         int height = 0;
         if (count == 1) {
-            View child = getChildAt(0);
-            LayoutParams params = child.getLayoutParams();
+            LayoutParams params = getChildAt(0).getLayoutParams();
             // Width comes from the params, or else half the inner width, and is never wider than
             // the inner width. Height comes from the params, or else equals the width. For
             // example, an inner width of 1000 with MATCH_PARENT params (a negative value) gives w
             // = 500 and h = 500.
             int w = Math.min(params.width > 0 ? params.width : width / 2, width);
             int h = params.height > 0 ? params.height : w;
-            child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            height = h;
+            height = measureCells(w, h);
         } else if (count > 1) {
             // Cells stay a third of the width even with two columns, so a two-column grid uses two
             // such cells and leaves the remaining width unused. For example, width 1000 and
             // spacing 12 give cell = (1000 - 24) / 3 = 325.
             int cell = (width - 2 * spacing) / 3;
-            int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-            for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(spec, spec);
-            }
-            // Ceiling division: 5 photos in 3 columns make (5 + 2) / 3 = 2 rows, and 4 photos in
-            // the four-fold layout also make 2 rows.
-            int rows = (count + columns() - 1) / columns();
-            // Spacing appears only between rows. For example, 2 rows of 325 with spacing 12 give a
-            // height of 662.
-            height = rows * cell + (rows - 1) * spacing;
+            height = measureCells(cell, cell);
         }
         // The width is always the full given size. With no children the height is just the
         // padding.
@@ -208,8 +223,8 @@
             // Position comes from the index: column i % columns and row i / columns, each step
             // being one measured cell plus spacing. For example, with 3 columns, index 4 sits at
             // column 1, row 1.
-            int left = getPaddingLeft() + (i % columns) * (child.getMeasuredWidth() + spacing);
-            int top = getPaddingTop() + (i / columns) * (child.getMeasuredHeight() + spacing);
+            int left = getPaddingLeft() + cellOffset(i % columns, child.getMeasuredWidth());
+            int top = getPaddingTop() + cellOffset(i / columns, child.getMeasuredHeight());
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
